The start jobs are tested only from one side. The update offer is checked only for a newer version, and the forced logout only for the signed-in account's own password reset. The splash refresh is checked only with an expired token. The login-required route and the profile tab are checked only for a logged-out user. Nothing shows that the app leaves these alone when it should: no offer for an older version, no logout for another account's reset, a valid session kept, and logged-in users let through. Each of these jobs needs its opposite case.

Each job-numbered test in this class pins one branch of each start-up decision it covers. The first J01 test starts logged out, taps "Me" and expects `LoginActivity`. The J02 test sets the server's latest version to "9.9.9" and expects a `DefaultDialog` with the `update_version` text. It then resets the signed-in account's own password and expects the session to end. The expired-session J01 test stores a jwt of "expired", relaunches and expects a logout with the `login_expire` toast. J03 navigates to "/user/balance" while logged out and expects the login page.

Every one of these would still pass if the app took the same branch every time. It could offer an update on every start, log out on any password reset anywhere, drop every stored session during the splash, or send every user to the login page. None of those regressions would show. So the gap is the mirror case of each decision. That is the one purpose here: for each start job already covered, add the case where the app must not act.

For the profile tab, I sign in first and then tap "Me". I expect `PageMainActivity` to stay on top and the session to stay live. The walk-by-touch test already taps "Me" after login and then touches "rb_profile_rebate", so the profile tab is probably a page of the main screen. That supports asserting only that the top activity does not change. I do not assert the pager index, because the `tabs` array in the first test lists only four tabs and I do not want to guess where "Me" sits.

For the update offer, I start the server with `TradingServer.start(0)` as J02 does and set the latest version to "0.0.1". The app's own version is almost certainly above that. The main screen must then open with no update dialog. I write the check as `assertFalse(phone.topDialog() instanceof DefaultDialog)`. `instanceof` is false for null, so the check holds whether `topDialog()` returns null or some other dialog when no offer appears. I do not have to depend on what it returns in the empty case. Take the two inputs side by side. With "9.9.9", the current test finds a `DefaultDialog` whose `tv_content` equals the update text. With "0.0.1", the new test finds nothing of that type on top.

For the forced logout, the counter-case is a reset on an account that is not the one signed in. I register a second address with `phone.register(other, PASSWORD)`, which the walk test already calls as a plain account setup before typing into the login form. I sign in with the first address. Then I run the same "code/send" and "login/forgetPassword" posts as J02, but against the other address, using `TradingServer.lastCode(other)`. After the same two-second wait, `isLoggedIn()` must still be true and the main screen must still be on top.

This pins down that the server ends only the affected user's session, and that the app does not react to some global signal. I keep the new password "Other#2024" and the `AppUtils.hashWithSalt` call exactly as J02 has them, so the two resets differ only in whose password changes.

For the splash, the counter to the expired token is an untouched one. I sign in and relaunch from the launcher intent. I expect `SplashActivity` on top, then after the same 2500 ms wait a live session and `PageMainActivity`. With the stored jwt set to "expired", the existing test ends with `isLoggedIn()` false and the expiry toast. With the jwt the server issued, the new test ends with `isLoggedIn()` true. I skip a check on the toast, because the latest toast may be null and I do not know how `Phone.toastText` treats null.

Both splash tests now relaunch the same way, with the same long `phone.launch(phone.app.getPackageManager().getLaunchIntentForPackage(Phone.PACKAGE), null, -1)` call. I move that call into a small private `relaunch()` helper near the top of the class, and the expired test calls it in place of the inline line. This changes nothing in that test's behaviour. It only keeps the two cases visibly alike. I leave `phone.launch` itself alone because it belongs to the harness.

For J03, the logged-in counter-case signs in, notes `phone.stack.size()`, navigates to "/user/balance" and waits the same 500 ms. The top activity must be neither `LoginActivity` nor `PageMainActivity`, and the stack must be exactly one deeper. I do not name the balance page's class because I do not want to tie the test to it. What matters for the route guard is that the route goes through to a new page instead of diverting to login. The depth check also catches a route that silently does nothing.

One edge to watch is the stack after `signIn`. The other tests assert `PageMainActivity` on top right after it, so the login page is probably finished by then. I still read the depth after signing in instead of assuming a fixed 1 like the first test does. That keeps the assertion right even if the harness leaves something below.

Each new test that signs in uses its own email addresses, for example "start.j02.mine@example.com" and "start.j02.other@example.com". This keeps them independent of each other and of the existing "start.j01@example.com" and "start.j02@example.com". The server stand-in probably keeps accounts across calls, and a shared address could make one test's password reset break another's sign-in.

I call only what this class already uses: `start()`, `signIn`, which the other tests call as a helper probably from `Phone.JobTest`, `phone.tap`, `phone.waitMs`, `phone.post`, `phone.register`, `phone.topDialog`, `TradingServer` and `Router`. The JUnit asserts used are all already imported. No import changes are needed, and no existing assertion is dropped or loosened.

The new tests follow the file's conventions. Each has a javadoc comment tagged with its job number, a name like j0N_whatHappens, and `throws Exception`. Each sits right after the test it mirrors, so every job's two sides read together. The class comment about the start part's jobs stays true, and the other comments stay accurate.

@@ -37,6 +37,11 @@
  */
 @Config(sdk = 35)
 public class StartJobsTest extends Phone.JobTest {
+
+    /** Opens the app again from the launcher, as a tap on its icon does. */
+    private void relaunch() {
+        phone.launch(phone.app.getPackageManager().getLaunchIntentForPackage(Phone.PACKAGE), null, -1);
+    }
 
     /**
      * J01: the splash opens the main screen; its tabs switch, the trade tab's price follows the
@@ -65,6 +70,17 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
 
+    /** J01, logged in: the profile tab opens on the main screen instead of asking for a login. */
+    @Test
+    public void j01_profileTabStaysOnMainScreenWhenLoggedIn() throws Exception {
+        start();
+        signIn("start.j01.profile@example.com");
+        assertEquals(PageMainActivity.class, phone.top().getClass());
+        phone.tap("Me");
+        assertEquals(PageMainActivity.class, phone.top().getClass());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
     /**
      * J02: the main screen offers the newer version the server announces; when the server ends the
      * session (the password reset elsewhere), the app logs out and opens the login page.
@@ -94,6 +110,35 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
 
+    /** J02: a latest version older than the app's own is not offered; no update dialog opens. */
+    @Test
+    public void j02_noUpdateOfferForAnOlderVersion() throws Exception {
+        TradingServer.start(0);
+        TradingServer.setLatestVersion("0.0.1");
+        start();
+        assertEquals(PageMainActivity.class, phone.top().getClass());
+        assertFalse(phone.topDialog() instanceof DefaultDialog);
+    }
+
+    /** J02: a password reset on another account leaves this session and the main screen alone. */
+    @Test
+    public void j02_otherAccountsResetKeepsTheSession() throws Exception {
+        start();
+        String email = "start.j02.mine@example.com";
+        String other = "start.j02.other@example.com";
+        phone.register(other, PASSWORD);
+        signIn(email);
+        assertEquals(PageMainActivity.class, phone.top().getClass());
+
+        assertEquals(0, phone.post(null, "code/send", "email", other, "codeType", "2").getInt("code"));
+        String newHash = AppUtils.hashWithSalt("Other#2024");
+        assertEquals(0, phone.post(null, "login/forgetPassword", "email", other, "code", TradingServer.lastCode(other),
+                "password", newHash, "confirmPassword", newHash).getInt("code"));
+        phone.waitMs(2000);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(PageMainActivity.class, phone.top().getClass());
+    }
+
     /**
      * J01, logged in: the splash refreshes the stored session; when the server refuses its token
      * (expired), the app logs out with the "login expired" toast and still opens the main screen.
@@ -106,11 +151,27 @@
         LoginResultMo stored = UserSession.getInstance().loadUserInfo();
         stored.user_info.jwt = "expired";
         UserSession.getInstance().saveUserInfo(stored);
-        phone.launch(phone.app.getPackageManager().getLaunchIntentForPackage(Phone.PACKAGE), null, -1);
+        relaunch();
         assertEquals(SplashActivity.class, phone.top().getClass());
         phone.waitMs(2500);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(phone.app.getString(R.string.login_expire), Phone.toastText(ShadowToast.getLatestToast()));
+        assertEquals(PageMainActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * J01, logged in: the splash refreshes a stored session the server still accepts; the user stays
+     * logged in and the main screen opens.
+     */
+    @Test
+    public void j01_splashKeepsAValidSessionAndGoesOn() throws Exception {
+        start();
+        signIn("start.j01.valid@example.com");
+        assertEquals(PageMainActivity.class, phone.top().getClass());
+        relaunch();
+        assertEquals(SplashActivity.class, phone.top().getClass());
+        phone.waitMs(2500);
+        assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(PageMainActivity.class, phone.top().getClass());
     }
 
@@ -157,4 +218,18 @@
         phone.waitMs(500);
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
+
+    /** J03: the same route opens its own page, not the login page, for a logged-in user. */
+    @Test
+    public void j03_loginRequiredRouteOpensItsPageWhenLoggedIn() throws Exception {
+        start();
+        signIn("start.j03@example.com");
+        assertEquals(PageMainActivity.class, phone.top().getClass());
+        int depth = phone.stack.size();
+        Router.getInstance().build("/user/balance").navigation(phone.top());
+        phone.waitMs(500);
+        assertNotEquals(LoginActivity.class, phone.top().getClass());
+        assertNotEquals(PageMainActivity.class, phone.top().getClass());
+        assertEquals(depth + 1, phone.stack.size());
+    }
 }
